The "alipay" bridge action can leave the web page waiting forever. If the SDK does not recognise the given h5PayUrl as a payment URL, nothing is reported back. The same happens when the SDK finishes but gives no result code. The page then has no way to tell a pending payment from one that will never answer.

Every call that gets past the missing-URL check should end in exactly one callback. Both silent cases should come back as distinct error codes, so the page can stop its spinner and show something sensible.

Today `execute` handles the "alipay" action in two stages. An empty `h5PayUrl` is rejected at once with `getErrorData(-1, "h5PayUrl is null")`. Anything else goes to `payTask.payInterceptorWithUrl(h5PayUrl, isShowPayLoading, callback)`, and all further reporting is left to `onPayResult`. Inside that callback, `onSuccess` is called only when `result.getResultCode()` is non-empty. The comment there admits that an empty code produces neither `onSuccess` nor `onError`.

There is a second silent path that no comment mentions. `payInterceptorWithUrl` returns a boolean telling whether the SDK took over the URL, and the code throws that value away. When the SDK decides the URL is not a payment URL, it probably never calls `onPayResult`, so the bridge says nothing at all. A page that passes an ordinary merchant URL, or a malformed one, waits indefinitely. The same happens when the SDK calls back with an empty result code. The JS side cannot tell either case from a payment that is still in progress.

The fix is to keep the boolean and act on it. If it is false, I report `onError` right after the call returns, because no asynchronous result will come. In the callback, the existing `if (!TextUtils.isEmpty(code))` gets an `else` branch that reports `onError` as well. I use two new codes: -3 for "not intercepted" and -4 for "no result code". -1 and -2 are already taken by the missing-URL and `JSONException` paths. Separate codes let the page react differently: a URL it should perhaps open normally versus a flow that ended without a verdict. I keep them as private constants with a short comment each. The file's existing -1 and -2 stay as literals, since changing them is not part of this task.

I considered two alternatives. One is reporting the empty-code case through `onSuccess` with an empty `code`. That would hand the page a success-shaped payload with no meaning and change what `onSuccess` consumers can assume, so an error is cleaner. The other is making the new reporting opt-in through an argument such as the existing `isShowPayLoading`. But no caller can rely on silence, so an option would only let the hang continue. The payload format stays the same `{"code":...,"message":...}` that `getErrorData` already builds, so the page's error handler needs no new parsing.

Edge cases. The not-intercepted branch runs only when the SDK returned false, so it cannot race with `onPayResult` reporting the same call. A true return leaves everything to the callback as before. The six fixed messages, the `returnUrl` field and the dropped `message` key for unknown codes all stay as they are. The `JSONException` path still calls both `onError` and `onSuccess`. That double report is a separate oddity, and I leave it alone so this stays about the missing answers. The missing-URL check is untouched, so an empty `h5PayUrl` still gives -1.

Comments need updating too. The one inside `onPayResult` would become false, so it now says the caller gets code -4. The file header says the asynchronous callback is the only outcome after the URL check, so it now names -3 and -4. I also add a note above the interceptor call explaining why the return value matters.

Two examples. With a non-payment URL, the SDK returns false. Today the page receives nothing. Afterwards it receives `onError` with `{"code":-3,"message":"h5PayUrl is not an Alipay payment url"}`. With a real payment URL where the SDK calls back with code "9000", both versions send `onSuccess` with code "9000", the returnUrl and the message "订单支付成功". If the SDK calls back with an empty code, today nothing arrives. Afterwards `onError` carries `{"code":-4,"message":"pay result has no result code"}`.

A test should stub `PayTask` so that `payInterceptorWithUrl` returns false, then check that `onError` fires exactly once with code -3 and `onSuccess` never fires. A second test should drive the callback with an empty result code and expect a single `onError` with code -4. A third should confirm that an intercepted call with "6001" still yields only `onSuccess` with "用户中途取消".

@@ -1,8 +1,9 @@
 /*
  * Passes an H5 pay URL from the JS bridge's "alipay" action to the Alipay SDK's URL interceptor
  * and reports the result through the callback context as a JSON string. A missing URL fails at
- * once via onError with code -1. Otherwise the SDK's asynchronous callback sends code, returnUrl
- * and message via onSuccess. getErrorData builds the error payloads.
+ * once via onError with code -1, and a URL the SDK does not intercept fails at once with code -3.
+ * Otherwise the SDK's asynchronous callback sends code, returnUrl and message via onSuccess, or
+ * code -4 via onError when the SDK gives no result code. getErrorData builds the error payloads.
  */
 package com.zennomex.plugin;
 
@@ -24,6 +25,12 @@
 
     private static final String ACTION_ALIPAY = "alipay";
 
+    /** The SDK did not recognise h5PayUrl as a payment URL, so no pay result will follow. */
+    private static final int ERROR_NOT_INTERCEPTED = -3;
+
+    /** The SDK finished the payment flow but reported no result code. */
+    private static final int ERROR_NO_RESULT_CODE = -4;
+
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
 
@@ -36,13 +43,15 @@
             // The SDK shows its loading indicator unless the caller explicitly passes false.
             boolean isShowPayLoading = args.optBoolean("isShowPayLoading", true);
             PayTask payTask = new PayTask(getActivity());
-            payTask.payInterceptorWithUrl(h5PayUrl, isShowPayLoading, new H5PayCallback() {
+            // payInterceptorWithUrl returns false when the URL is not one the SDK handles; in that
+            // case onPayResult is never invoked, so the caller has to be told here.
+            boolean intercepted = payTask.payInterceptorWithUrl(h5PayUrl, isShowPayLoading, new H5PayCallback() {
                 @Override
                 public void onPayResult(H5PayResultModel result) {
                     final String url = result.getReturnUrl();
                     String code = result.getResultCode();
-                    // When the SDK reports no result code, neither onSuccess nor onError is
-                    // called.
+                    // When the SDK reports no result code, the caller is told through onError
+                    // with code -4 instead of being left without an answer.
                     if (!TextUtils.isEmpty(code)) {
                         JSONObject resultData = new JSONObject();
                         try {
@@ -64,9 +73,16 @@
                             callbackContext.onError(getErrorData(-2, e.getMessage()));
                         }
                         callbackContext.onSuccess(resultData.toString());
+                    } else {
+                        callbackContext.onError(getErrorData(ERROR_NO_RESULT_CODE,
+                                "pay result has no result code"));
                     }
                 }
             });
+            if (!intercepted) {
+                callbackContext.onError(getErrorData(ERROR_NOT_INTERCEPTED,
+                        "h5PayUrl is not an Alipay payment url"));
+            }
         }
 
         return null;
